When the picker is opened late in the evening, the preselected hour wraps past midnight but the preselected day stays on the first one, so the default is a time already gone. The default day and hour should together mean two hours from now.

The default selection is meant to be two hours ahead of the current time. The code handles the wrap at the end of the day for the hour only: from 22 onwards it subtracts 22 instead of adding 2, which gives the right hour of the following day. Nothing in that branch touches the day picker, and the class description says the first day is what gets preselected. The first label is probably today, which I should still confirm in DateTimeUtils, so the two pickers disagree as soon as the wrap happens.

With the clock at 23, the present branch selects hour 1 and leaves the first day chosen, which is about 22 hours in the past instead of two hours ahead. Once the branch also moves the day picker to index 1, the same input gives hour 1 on the second day. At 21 the else branch gives hour 23, and the first day remains correct, so that path needs no day change.

I put the day selection inside the existing wrap branch because that condition is precisely the one that says midnight is crossed. Working out both values by division and remainder would also do it, but the branch already separates the two cases, and one extra call there states the intent plainly. Since the hour is now used in three spots, I read it from the calendar once into a local. Index 1 is safe, as the day picker runs over four labels. The class description has to change too, because it would otherwise keep promising the first day in every case.

A test should pin the boundary: 21 gives the first day with hour 23, 22 gives the second day with hour 0, and 23 gives the second day with hour 1. An early hour such as 0 should still give the first day with hour 2. The calendar is the object's own, so such a test probably needs a way to control the clock.

@@ -1,9 +1,10 @@
 /*
  * Dialog with two NumberPickers, one over four day labels from DateTimeUtils and one over
  * DateTimeUtils.hourLabels. The constructor builds the dialog, fills the day labels, then
- * configures both pickers, preselecting the first day and an hour two ahead of now. The class
- * registers itself as formatter, scroll listener and value-change listener of the hour picker,
- * whose callbacks do nothing or return null.
+ * configures both pickers, preselecting the hour two ahead of now on the first day, or on the
+ * second day when those two hours cross midnight. The class registers itself as formatter,
+ * scroll listener and value-change listener of the hour picker, whose callbacks do nothing or
+ * return null.
  */
 package com.syvira.android.view;
 
@@ -67,13 +68,13 @@
 		this.hourPicker.setFormatter(this);
 		this.hourPicker.setOnValueChangedListener(this);
 		this.hourPicker.setOnScrollListener(this);
-		// 默认选中当前时间两小时后
-		if (this.calendar.get(Calendar.HOUR_OF_DAY) >= 22) {
-			this.hourPicker
-					.setValue(this.calendar.get(Calendar.HOUR_OF_DAY) - 22);
+		// 默认选中当前时间两小时后，跨过零点时日期同时顺延到第二天
+		int currentHour = this.calendar.get(Calendar.HOUR_OF_DAY);
+		if (currentHour >= 22) {
+			this.dayPicker.setValue(1);
+			this.hourPicker.setValue(currentHour - 22);
 		} else {
-			this.hourPicker
-					.setValue(this.calendar.get(Calendar.HOUR_OF_DAY) + 2);
+			this.hourPicker.setValue(currentHour + 2);
 		}
 	}
 
